The fortune progress bar can only jump to a new value. Each call to setProgress stores the number and redraws, so the fill and the percentage label snap from the old value to the new one. On the fortune screens the index is loaded and then shown, and a sudden jump looks abrupt. I would like callers to be able to ask for an animated change, where the fill grows or shrinks and the label counts through the values in between. The animation length should be adjustable. Existing calls that pass only a value must keep drawing the new value at once, exactly as they do today.

Right now the bar has a single idea of progress, the `progress` field, and everything it draws follows from it. `updateLayout` runs at the start of every `onDraw`. It formats the label as `getProgress() * 100 / getMax()` in integer arithmetic, decides from `getProgress() == 0` whether a fill is drawn at all, and sets `progressRect.right` by scaling the content width by `getProgress()` over max. `setProgress` only checks that the value lies in 0..max, stores it and invalidates. So the next frame already shows the final state and there is nothing in between. That is why the bar cannot animate. The value that is drawn and the value that is stored are the same field.

To fix this I am separating the two. I am adding a float `drawnProgress` that holds what the bar currently shows, and `updateLayout` reads that instead of `getProgress()`. Outside an animation it always equals `progress`. The plain `setProgress(int)` stores the value, stops any animation and copies the value across, so current callers see no difference. The fortune views call `setProgress(report.getFortuneTotalIndex())` and `setProgress(bean.getIndex())`, and those calls still draw the new value on the next frame. An overload `setProgress(int, boolean)` with `true` animates `drawnProgress` from its current value to the target. A `ValueAnimator` update listener writes each frame's value and invalidates. Because the whole layout is rebuilt from scratch on every draw, that is the only hook the animation needs.

I also thought about animating `progress` itself through `setProgress` on each frame. I am not doing that. `getProgress()` would then return intermediate values while the animation runs, so a caller that sets 80 and reads it back would get 47. Integer steps would also make the fill jerk on wide bars. Keeping `progress` as the committed value and `drawnProgress` as a display value keeps the getter honest. It also lets the fill move smoothly in float units.

The label needs some care. The old text comes from integer maths, and I want to keep that exact while not animating. So I take the whole part of `drawnProgress` with `(int) drawnProgress` and then apply the same `* 100 / getMax()` integer expression. When nothing is animating, `drawnProgress` holds an exact integer, so the cast gives back `progress` and the text is unchanged. Progress 30 of max 60 still gives "50", and progress 1 of max 300 still gives "0". During an animation the label steps through whole values, which reads as counting up. Formatting the float directly would have risked rounding differences against today's output.

The zero test becomes `drawnProgress <= 0`. When not animating this matches `progress == 0`, because `progress` is never negative. The default interpolator does not overshoot, so the animated value never goes below zero. The `<=` is only a guard so that a negative value could never produce a reversed rectangle. While an animation passes through small values, the existing rule that moves the label to the left edge in the pressed colour, when it does not fit inside the fill, applies frame by frame. That is the behaviour I want.

Here is an example with width 220, padding 10 on each side, max 100, and the bar at 30. Today, `setProgress(80)` puts `progressRect.right` at 10 + 2.0 * 80 = 170 and shows "80" on the very next frame. With `setProgress(80, true)`, the first frames start near 30, where right is 70 and the label is "30". When the animated value reaches 54.7, right is 10 + 2.0 * 54.7 = 119.4 and the label is "54". The last frame lands on 80, giving 170 and "80", the same result as today. `getProgress()` returns 80 from the moment of the call.

Retargeting has to be smooth. If an animated call arrives while another animation runs, I read `drawnProgress` first, cancel the old animator and start the new one from that captured value. The bar then turns around from where it is and does not snap back. Cancelling a `ValueAnimator` does not send a further update, so the captured value stays valid. If the start already equals the target, or the duration is zero or negative, there is nothing to animate. In that case the call just sets `drawnProgress` and invalidates. Out-of-range values are ignored in the animated path just as in the plain one, and a running animation then carries on to its old target.

The plain `setProgress(int)` now stops a running animation. Otherwise a late animation frame could overwrite a value the caller asked to show immediately. I am putting the cancel-and-sync step in one private helper, `stopProgressAnimation`, which sets `drawnProgress` back to `progress`. The constructor calls `setProgress` before the paints exist. At that point the helper only sees a null animator and copies the value, so construction does not change.

The view also has to let go of its animator when it leaves the window. I am overriding `onDetachedFromWindow` to call the same helper before the super call. The listener then no longer holds the view through the animation handler, and a later reattach draws the final progress rather than a frozen middle value. The duration gets a default of 300 ms and a setter, `setProgressAnimationDuration`. A new duration applies to the next animated call and does not change one already running.

`setMax` stays as it is. It already does not check progress against the new max. Changing max mid-animation only rescales the remaining frames, because the width is divided by `getMax()` on every draw. The pressed-state fade in `setPressed` works on `progressPaint` and is independent of the fill geometry, so pressing during an animation still fades the moving fill. The only other place that needs touching is the class description at the top. It says geometry follows progress, and it should now say that an animated change draws the intermediate values.

The only new import is `android.animation.ValueAnimator`, which is part of the platform. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match how plainly the rest of this class is written.

A test should check several things. After `setProgress(n)` the drawn value equals `n` immediately, and the label matches the old integer formula for cases like 30/60 and 1/300. After `setProgress(n, true)`, `getProgress()` is `n` at once, while `drawnProgress` starts at the old value and ends at `n`. An animated call with an out-of-range value changes nothing. A plain call made during an animation stops it and shows the plain value. Detaching mid-animation leaves `drawnProgress` equal to `progress`. A zero duration behaves like the plain setter.

@@ -4,10 +4,12 @@
  * fields and then invalidate. Each onDraw first calls updateLayout, which rebuilds the label text,
  * the fill and frame rectangles, the text position and the text colour from the current size and
  * progress. Geometry therefore always follows the latest layout. Pressing fades the fill colour
- * until release.
+ * until release. Progress can also be changed with an animation, in which case each frame draws
+ * the intermediate value between the old and the new progress.
  */
 package com.ralrazo.home.fortune.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,6 +58,8 @@
 
 	private static final float DEFAULT_PROGRESS_TEXT_SIZE = 10;
 
+	private static final long DEFAULT_PROGRESS_ANIM_DURATION_MS = 300;
+
 	/**
 	 * setMax keeps this above zero, so updateLayout can divide by it.
 	 */
@@ -65,6 +69,18 @@
 	 * the progress value
 	 */
 	public int progress = DEFAULT_PROGRESS;
+
+	/**
+	 * the progress currently drawn; equals progress except while an animation runs
+	 */
+	private float drawnProgress = DEFAULT_PROGRESS;
+
+	/**
+	 * running progress animation, or null
+	 */
+	private ValueAnimator progressAnimator;
+
+	private long progressAnimDurationMs = DEFAULT_PROGRESS_ANIM_DURATION_MS;
 
 	/**
 	 * progress bar's height
@@ -144,13 +160,16 @@
 	// **************************************
 
 	public final void updateLayout() {
+		// Layout follows the drawn progress, which equals progress unless an animation runs. The
+		// label uses its whole part, so while animating it counts through whole values.
+		int shownProgress = (int) drawnProgress;
 		// Integer percentage, truncated: progress 30 of max 60 gives 3000 / 60 = "50", and
 		// progress 1 of max 300 gives "0".
-		progressText = String.format(Locale.getDefault(), "%d", (getProgress() * 100 / getMax()));
+		progressText = String.format(Locale.getDefault(), "%d", (shownProgress * 100 / getMax()));
 		textWidth = textPaint.measureText(progressText);
-		// With zero progress the fill is not drawn and the label sits at the left edge, inset by
-		// half the bar height, in the pressed text colour.
-		if (getProgress() == 0) {
+		// With zero drawn progress the fill is not drawn and the label sits at the left edge,
+		// inset by half the bar height, in the pressed text colour.
+		if (drawnProgress <= 0) {
 			hasProgress = false;
 			textX = getPaddingLeft() + progressBarHeight / 2;
 			textPaint.setColor(this.textColorPressed);
@@ -158,9 +177,9 @@
 			hasProgress = true;
 			progressRect.left = getPaddingLeft();
 			progressRect.top = getHeight() / 2.0f - progressBarHeight / 2.0f;
-			// Fill width is the content width scaled by progress over max: width 220, padding 10
-			// on each side, max 100 and progress 30 give right = 10 + 2.0 * 30 = 70.
-			progressRect.right = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress();
+			// Fill width is the content width scaled by drawn progress over max: width 220,
+			// padding 10 on each side, max 100 and progress 30 give right = 10 + 2.0 * 30 = 70.
+			progressRect.right = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * drawnProgress;
 			progressRect.bottom = getHeight() / 2.0f + progressBarHeight / 2.0f;
 			// If the label does not fit inside the fill after reserving one bar height, it takes
 			// the left-edge position and pressed colour; otherwise it is centred within the filled
@@ -264,6 +283,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is finished at once, so no listener outlives the window and the
+		// next draw shows the final progress.
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		// Masking with 0x70ffffff keeps the RGB bits and limits alpha to the bits of 0x70, so an
@@ -295,12 +322,65 @@
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0..max are ignored, and the old progress stays.
+		// Values outside 0..max are ignored, and the old progress stays. A valid value is drawn
+		// at once and stops any running animation.
 		if (progress <= getMax() && progress >= 0) {
 			// (1) valid progress, then set and update view
 			this.progress = progress;
+			stopProgressAnimation();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the progress, animating the fill and label from the drawn value when animate is true.
+	 * getProgress returns the new value at once; values outside 0..max are ignored.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		if (progress > getMax() || progress < 0) {
+			return;
+		}
+		this.progress = progress;
+		// Start from what is drawn now, so a new target turns a running animation around.
+		float from = drawnProgress;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (from == progress || progressAnimDurationMs <= 0) {
+			drawnProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(progressAnimDurationMs);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Duration of later animated progress changes; zero or less makes them apply at once.
+	 */
+	public void setProgressAnimationDuration(long durationMs) {
+		this.progressAnimDurationMs = durationMs;
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		drawnProgress = progress;
 	}
 
 	public float getProgressBarHeight() {
